The unit quiz migration is fragile in how it walks and commits rows. It takes its loop length from a separate COUNT(*) query and advances the cursor blindly, so any difference between that count and the rows the SELECT actually returns either crashes it or silently drops rows. It judges each batch by summing the driver's update counts, so a driver that reports success without row counts has every good batch rolled back. A failure part way leaves the open batch uncommitted and not rolled back. The migration should be driven by the rows actually read and judge each batch correctly.

Today `migrate()` runs `SELECT COUNT(*) FROM tk_CellCenter`, keeps the result in `totalNum`, and then loops `n` from 1 to `totalNum`, calling `rs2.next()` on the second result set without looking at its return value. The two queries run one after the other, with no guarantee that the table stays the same between them. If the SELECT yields fewer rows than counted, the last `rs2.next()` returns false and the following `rs2.getString(1)` reads from a cursor past its end. With most drivers that throws a `SQLException`, and the whole run ends as a failure. If it yields more rows, the loop stops at `totalNum`, the extra rows are never inserted, and the run still reports success, because `currentNum == totalNum`.

The batch check has a second weakness. After `executeBatch()` the code adds every element of the returned array into `j` and commits only if `j == 100`, or if on the last row `j == totalNum % 100`. JDBC lets a driver return `Statement.SUCCESS_NO_INFO` (-2) for a statement that succeeded without a known count. A driver that does that gives `j` a negative value for a batch that went fine, so the batch is rolled back and the migration gives up. A failed statement reported as `EXECUTE_FAILED` (-3) is likewise just added in as a negative number instead of being treated as a failure.

Third, the `catch (SQLException e)` block only prints and sets `result = -1L`. `connTo` was switched to manual commit with `setAutoCommit(false)`, so rows already sent in an unfinished batch sit in an open transaction. Nothing rolls them back. Whatever uses that connection next inherits them.

Two concrete runs show the difference. With `totalNum` of 250 and a driver that returns -2 for every insert, the present code reaches `n == 100` with `j == -200`, fails both conditions, rolls back, breaks, and returns -1 with nothing migrated. Under the new lines each -2 counts as one inserted row. The three batches of 100, 100 and 50 all match their expected sizes and are committed, and the result is 250. In the second run COUNT(*) says 250 but the SELECT returns 249 rows. The present code fails inside the loop at `n == 250`, with the 49 pending rows only queued in the batch and never executed, and returns -1. The new loop reads 249 rows and commits 100, 100 and 49. It prints a line saying the count and the rows read differ, and returns 249.

I want the loop to be `while (rs2.next())`, so the cursor decides when the data ends. `totalNum` stays, because the count is still printed at the start and still serves as a check. I could keep the `for` loop and only test the return of `rs2.next()`. But then the "last batch" logic would still hang on `n == totalNum`, and more rows than counted would still be cut off silently. Counting rows as they are read, in `readNum`, and rows waiting in the open batch, in `batchNum`, removes every `% 100` comparison against `totalNum`.

Executing and checking a batch now happens in two spots: when `batchNum` reaches the batch size inside the loop, and once after the loop for whatever is left over. So I move that work into one private helper, `commitBatch`. It runs `executeBatch()`. It counts `SUCCESS_NO_INFO` as one row, adds positive counts, and ignores `EXECUTE_FAILED` and other values, so those leave the total short. It commits only when the array length and the inserted total both equal the number of rows queued; otherwise it rolls back and returns false. The literal 100 becomes a `BATCH_SIZE` constant, because it is now used in the loop and named in the comment. I keep the constant private so nothing outside the class depends on it.

Progress output should look as it does now: a dot per committed batch, and `  currentNum:[n]` every 1000 rows and at the end. The present code prints that line once when the last row is a multiple of 1000, so the after-loop print is skipped when `readNum % 1000 == 0`, where the loop has just printed it. It is also skipped when `readNum` is 0, where the present code prints nothing. `setLastID` is still called only after a successful commit, now with the id of the last row put into that batch, which matches the present `rs2.getString(1)` taken at commit time. I hold that id in a local so the cursor is not read twice.

Success now means no batch failed and `currentNum == readNum`. An empty table gives `readNum == 0`, no batch is executed, and the result is 0, as before. A failing batch sets `failed`, so the result stays -1 and the final message still shows the last committed id. When `readNum` differs from `totalNum` I print one extra line stating both numbers but do not fail the run, because what was read was migrated completely. The final success message now prints `currentNum` instead of `totalNum`, so it names the rows actually moved. In a normal run, where the count matches, the text is unchanged.

In the catch block I add a rollback of `connTo`, wrapped in its own try that swallows any exception, as the `finally` block already does with its closes. An exception thrown before `setAutoCommit(false)`, or by the rollback itself, must not hide the original stack trace or escape `migrate()`. The caller in `LawEdu` only calls `migrate()` and does not need to change; its signature and return type stay the same.

A test should cover a count that differs from the row set in both directions, and check that every row read is inserted and returned. It should check that a batch whose counts are all -2 is committed, and that a batch holding one -3 is rolled back and makes `migrate()` return -1 with `getLastID()` at the previous batch. Row totals of exactly 100, 1000 and 0 should pin down the final partial-batch handling and the progress lines, so that nothing prints twice.

@@ -6,6 +6,8 @@
 import java.sql.Statement;
 
 public class UnitQuizMigrate extends LegacyMigrate {
+
+	private static final int BATCH_SIZE = 100;
 
 	@Override
 	public long migrate() {
@@ -30,11 +32,13 @@
             connTo.setAutoCommit(false);
             ps = connTo.prepareStatement(sql);
 
-            int j = 0;
-            for (int n = 1; n <= totalNum; n++) {
-            	rs2.next();
-            	
-            	ps.setString(1, rs2.getString(1));
+            String lastReadID = null;
+            int readNum = 0;
+            int batchNum = 0;
+            boolean failed = false;
+            while (rs2.next()) {
+            	lastReadID = rs2.getString(1);
+            	ps.setString(1, lastReadID);
             	ps.setString(2, rs2.getString(2));
             	ps.setString(3, rs2.getString(3));
             	ps.setString(4, rs2.getString(4));
@@ -45,36 +49,50 @@
             	ps.setString(9, rs2.getString(9));
             	
             	ps.addBatch();
+            	readNum++;
+            	batchNum++;
 
-            	// Commit every 100 rows; a short batch is rolled back and ends the migration
-            	if ((n % 100 == 0) || n == totalNum) {
-            		int[] n2 = ps.executeBatch();
-
-            		for (int k = 0; k < n2.length; k++) {
-            			j += n2[k];
+            	// Commit every BATCH_SIZE rows; a short batch is rolled back and ends the migration
+            	if (batchNum == BATCH_SIZE) {
+            		if (!commitBatch(ps, batchNum)) {
+            			failed = true;
+            			break;
             		}
-            		if (j == 100 || (n == totalNum && j == totalNum % 100)) {
-            			connTo.commit();
-            			setLastID(rs2.getString(1));
-            			currentNum += j;
-            			System.out.print(".");
-            			if ((n % 1000 == 0) || (n == totalNum)) {
-            				System.out.println("  currentNum:[" + n + "]");
-            			}
-            			j = 0;
-            		} else {
-            			connTo.rollback();
-            			break;
+            		setLastID(lastReadID);
+            		currentNum += batchNum;
+            		batchNum = 0;
+            		System.out.print(".");
+            		if (readNum % 1000 == 0) {
+            			System.out.println("  currentNum:[" + readNum + "]");
             		}
             	}
             }
+            // Commit the rows left over after the last full batch
+            if (!failed && batchNum > 0) {
+            	if (commitBatch(ps, batchNum)) {
+            		setLastID(lastReadID);
+            		currentNum += batchNum;
+            		System.out.print(".");
+            	} else {
+            		failed = true;
+            	}
+            }
+            if (!failed && readNum > 0 && readNum % 1000 != 0) {
+            	System.out.println("  currentNum:[" + readNum + "]");
+            }
             System.out.println();
-            if (currentNum == totalNum) {
+            if (readNum != totalNum) {
+            	System.out.println("=============  UnitQuizMigrate: COUNT(*) gave " + totalNum + " rows but " + readNum + " rows were read   =============");
+            }
+            if (!failed && currentNum == readNum) {
             	result = currentNum;
             }
 		} catch (SQLException e) {
 			System.out.println("=============  UnitQuizMigrate: \ufffd\ufffd\ufffd\u05b4\ufffd\ufffd\ufffd   =============");
 			e.printStackTrace();
+			try {
+				connTo.rollback();
+			} catch (Exception e2) {}
 			result = -1L;
 		} finally {
 			try {
@@ -96,8 +114,30 @@
 		if (result == -1L) {
 			System.out.println("=============  UnitQuizMigrate: \ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd! The last ID: " + getLastID() + "   =============");
 		} else {
-			System.out.println("=============  UnitQuizMigrate: \ufffd\ufffd\ufffd\ufffd\u0279\ufffd! " + totalNum + "   =============");
+			System.out.println("=============  UnitQuizMigrate: \ufffd\ufffd\ufffd\ufffd\u0279\ufffd! " + currentNum + "   =============");
 		}
 		return result;
 	}
+
+	/**
+	 * Executes the pending batch and commits it only when every statement reports
+	 * success; otherwise the batch is rolled back.
+	 */
+	private boolean commitBatch(PreparedStatement ps, int expected) throws SQLException {
+		int[] counts = ps.executeBatch();
+		int inserted = 0;
+		for (int k = 0; k < counts.length; k++) {
+			if (counts[k] == Statement.SUCCESS_NO_INFO) {
+				inserted++;
+			} else if (counts[k] > 0) {
+				inserted += counts[k];
+			}
+		}
+		if (counts.length == expected && inserted == expected) {
+			connTo.commit();
+			return true;
+		}
+		connTo.rollback();
+		return false;
+	}
 }
